The only way to get rid of a source's imported data today is to remove the source completely, including its own row and its rules. Someone who wants to import a source again from scratch has to set it up anew. Make it possible to empty a source, including favorites, recents and overrides tied to its channels, while keeping the source and its rules. Full removal must still work as before.

Every per-table delete for a source is run from `purge()`, and it ends with `deleteRulesOf(sourceId)`, `deleteXmltvChannelsOf(sourceId)` and `delete(sourceId)`. Nothing in between can be used separately as one atomic step. A caller could invoke the individual helpers itself, but then it would have to know their order and open its own transaction. That order matters: `deleteAiringsOf` selects its rows with a subquery on `channels`, so it matches nothing once the channel rows are gone.

I want to split `purge()` at the point where imported content ends and configuration begins. A new transactional `clearContent(sourceId)` takes the channel-linked deletes, then `deleteChannelsOf`, then `deleteXmltvChannelsOf`. `purge()` calls it first and then deletes the rules and the source row. The alternative is a second method that repeats the list of deletes, but then a table added later could easily end up in only one of the two lists. A flag on `purge()` would change the signature that `SourceDao_Impl` implements, and a purge that leaves the source in place would be a misleading name. Because the new method only combines existing helpers, it needs no new query.

The harder question is what to keep. Rules are deleted by source id, so they can safely outlive the channels, and a later `purge()` still finds them. Favorites, recents and overrides are different, because they are traced to the source only through its channels. If `clearContent` left them behind, a `purge()` before the next import would find no channels to match them against, and those rows would stay for good. So they go together with the channels, and the KDoc should say so, since a user may well notice the loss.

Take a source `s1` with three channels, two favorites on those channels and one rule. Today `purge("s1")` is the only combined operation, and it leaves none of these rows and no source row. With the change, `clearContent("s1")` removes the three channels and the two favorites but leaves the source row and the rule. Calling `purge("s1")` afterwards removes those last two, and calling it directly still removes everything. Inside `purge()` the rules are now deleted after the XMLTV channel rows instead of before them, which makes no difference to the result because both deletes are in the same transaction. An id that matches no source simply deletes nothing.

Both methods carry `@Transaction`, so `purge()` now nests one transactional call in another. Room lets the inner call take part in the outer transaction, so if deleting the rules or the source row fails, the cleared content is rolled back too. A test should pin down that clearing keeps the source row and its rule, that rows of a second source are untouched, and that clearing followed by purging leaves no favorites behind. It still has to be checked that screens showing a source cope with one that has no channels.

@@ -43,7 +43,7 @@
     @Query("SELECT * FROM sources WHERE id = :id")
     abstract suspend fun get(id: String): SourceEntity?
 
-    // Cleanup helpers: remove a source's rows from each table, used by purge().
+    // Cleanup helpers: remove a source's rows from each table, used by clearContent() and purge().
     @Query("DELETE FROM airings WHERE channelId IN (SELECT id FROM channels WHERE sourceId = :sourceId)")
     abstract suspend fun deleteAiringsOf(sourceId: String)
 
@@ -72,9 +72,15 @@
     @Query("DELETE FROM xmltv_channels WHERE sourceId = :sourceId")
     abstract suspend fun deleteXmltvChannelsOf(sourceId: String)
 
-    /** Removes every row tied to the source, then the source row itself. */
+    /**
+     * Empties the source but keeps it configured: its channels and everything linked to them are
+     * removed, while the source row and its rules stay, so a later import can fill it again.
+     *
+     * Favorites, recents and overrides go too. They can be traced to the source only through its
+     * channels, so a purge() after this call could no longer find them.
+     */
     @Transaction
-    open suspend fun purge(sourceId: String) {
+    open suspend fun clearContent(sourceId: String) {
         // These deletes find their rows through the source's channels, so they must run while
         // those channel rows still exist.
         deleteAiringsOf(sourceId); deleteCoverageOf(sourceId)
@@ -82,7 +88,16 @@
         // deleteChannelsOf comes after the channel-linked tables; if it ran earlier, their
         // subqueries would match nothing and leave rows behind.
         deleteOverridesOf(sourceId); deleteGroupsOf(sourceId); deleteChannelsOf(sourceId)
-        deleteRulesOf(sourceId); deleteXmltvChannelsOf(sourceId)
+        deleteXmltvChannelsOf(sourceId)
+    }
+
+    /** Removes every row tied to the source, then the source row itself. */
+    @Transaction
+    open suspend fun purge(sourceId: String) {
+        // Runs inside this transaction, so a failure below also restores the cleared content.
+        clearContent(sourceId)
+        // Rules are configuration, which clearContent() keeps.
+        deleteRulesOf(sourceId)
         // The source row is removed last, once nothing tied to it remains.
         delete(sourceId)
     }
